The album track page requests each write out by hand the paging details attached to a result: base URL, page, album, sort, count and total pages. The two requests that find the page holding a given track carry the same response handling twice, and the page size of 20 is a loose literal in every one. A correction in one place silently misses the others, and callers then page through an album with mismatched details. Give these requests a single definition of the page size and paging details. Requests sent and results returned must stay exactly as they are.

Three requests here return a page of album tracks: getAlbumTracksSorted, getAlbumTrackPageSorted and getAlbumTrackPage. Each decodes an IOTPage of IOTTrackFull and then hangs a small string map on it through setParams. That map is the context for asking for further pages: track_base_url, page, album_id, sort, count and total_page. All three fill it by hand, key by key.

The weakness is that nothing ties the three together. The comment above the limit in getAlbumTracksSorted admits it, saying that the limit, the count entry and the divisor of total_page must change together. The comment on getAlbumTrackPage says its parser is an identical copy, so a change to the map in one does not reach the other. Those comments are warnings standing in for structure, and I would rather have the structure.

What makes a slip costly is that it is quiet. If someone corrects the rounding or a key in one lookup only, both still compile and both still return a page. A listener who arrives through one route then gets different paging details from one who arrives through the other, and the difference shows only when the next page is requested.

I first separate what really differs from what is merely repeated. The keys, the count and the page total arithmetic are the same everywhere. The base URL differs: the album request records getAlbumTracksUrl, while the lookups record getAlbumTracksByNameUrl with the string id. The page differs too, since the album request records the page it was asked for and the lookups divide the response's offset by its limit. Sort comes from the caller in the first case and from the response in the other two.

So the shared piece is a private method, withPageParams, that takes the decoded page plus the four varying values as strings, writes the six entries and returns the same object. Passing the page as text is deliberate. Each requester already turns its number into a string, and doing that at the call site means the helper need not care what numeric type the offset and limit have.

The two lookups share more than the map. They use the same URL, the same id and album_id fields, the same decoding, and differ only in whether a sort field goes out. I put that request in one private method, requestTrackPage, with a sort argument that may be null, and send the field only when it has text. getAlbumTracks already passes null for the play source it does not want to send, so the convention is familiar in this class.

An alternative is to let getAlbumTrackPage call getAlbumTrackPageSorted with a default order. I reject it because it would start sending a sort field that is absent today, and the order the server picks on its own need not be ascending. The unsorted lookup has to remain unsorted on the wire. Another alternative is one parser class for all three requests, but it would need switches for where the page and sort come from, which is harder to read than passing the values in.

The page size becomes a private constant, TRACK_PAGE_SIZE, used for the limit, the count and the rounding. The rounding then reads as the total plus the size minus one, divided by the size, instead of the bare 19 and 20. One relation remains outside: the offset comes from IotDataConverter.pageToOffset, which probably assumes 20 as well. That still has to be checked before anybody alters the size, so I say so beside the constant.

Take an album request for page 2, ascending, with a reported total of 45. The present lines send limit "20" and record page "2", sort "asc", count "20" and total_page "3", because 45 plus 19 is 64 and 64 divided by 20 is 3. The new lines send the same limit and record the same entries, since 45 plus 20 minus 1 is again 64. A total of 0 gives "0" and a total of 40 gives "2" under both.

Now take a lookup whose response has offset 40, limit 20, total 45 and sort "desc". Both lookups today record page "2", sort "desc", count "20" and total_page "3", with the by-name URL as the base. After the rewrite they pass through one handler and record exactly that. If the response says anything other than "asc", the recorded order is still "desc", because that comparison moves across unchanged.

Awkward responses should keep behaving as they do now, even where I might prefer otherwise. A limit of 0 makes the page division fail today, and it still does, because the expression is the same and runs before the map is attached. A missing sort in a lookup response still fails on the equals call. If the server reports a limit other than 20, the page is still derived from that limit while the count says 20. That mismatch deserves its own discussion, and settling it here would change results that callers receive.

One ordering detail does shift in getAlbumTracksSorted. The map is currently started before the response is decoded and completed afterwards, whereas the new code decodes first and builds the whole map after that. Nobody can observe this: if decoding throws, the half-filled map is thrown away today, and no page reaches the callback in either case. The entries currently written before decoding come from the method's arguments and the fixed page size, so when they are read makes no difference.

The public signatures keep their shape. The recommendation repository calls the sorted lookup directly with ascending order, IotDataConverter calls the unsorted one, and the play request code uses getAlbumTracks, so all of these must compile and receive what they receive now. Both new methods and the constant are private, which leaves me free to reshape them later. The comments about keeping three numbers in step and about the identical parser copy stop being true, so they go, while the notes on why the lookup uses a different base URL and how its page is worked out move along with the values they explain.

A test should feed canned responses through each of the three requests and compare the entire params map, not just one or two keys. Totals of 0, 40 and 45 pin the rounding, and a lookup response with offset 40 and limit 20 pins the derived page. It should also capture the outgoing query: getAlbumTrackPage must carry no sort key at all, getAlbumTrackPageSorted must carry "asc" or "desc" according to its flag, and getAlbumTracksSorted must still send limit "20". Running the same response through both lookups and expecting equal maps guards against the copies coming back.

@@ -35,6 +35,10 @@
 
 public class AlbumApi {
 
+    // Tracks per page: the limit sent, the "count" recorded and the divisor of "total_page".
+    // IotDataConverter.pageToOffset has to work with the same size.
+    private static final int TRACK_PAGE_SIZE = 20;
+
     /**
      * The album id is passed to ApiUrls.getAlbumUrl and also sent as the "id" field. The body is
      * decoded straight into IOTAlbumFull with a new Gson, not through HttpResult.parse as getTrack
@@ -68,11 +72,8 @@
                                             int page, boolean asc,
                                             ResultCallback<IOTPage<IOTTrackFull>> reqCallback) {
         Map<String, String> params = new HashMap<>();
-        // The offset comes from IotDataConverter.pageToOffset. The page size of 20 on the next
-        // line matches both the "count" entry and the divisor of "total_page" in the parser, so
-        // all three must change together.
         params.put("offset", IotDataConverter.pageToOffset(page));
-        params.put("limit", String.valueOf(20));
+        params.put("limit", String.valueOf(TRACK_PAGE_SIZE));
         // TextUtils.isEmpty is true for null and for "", so play_source is left out entirely in
         // both cases; getAlbumTracks relies on this by passing null.
         if (!TextUtils.isEmpty(playSource)) {
@@ -87,25 +88,13 @@
             }
 
             public IOTPage<IOTTrackFull> parse(String response) throws Exception {
-                // Built inside the parser so it can also hold total_page, which is only known once
-                // the response is decoded.
-                Map<String, String> map = new HashMap<>();
-                map.put("track_base_url", ApiUrls.getAlbumTracksUrl(albumId));
+                Type type = new TypeToken<IOTPage<IOTTrackFull>>() {
+                }.getType();
+                IOTPage<IOTTrackFull> result = HttpResult.parse(type, response);
                 // Records the page the caller asked for, not one read back from the response.
                 // getAlbumTrackPage instead derives its page from offset and limit.
-                map.put("page", "" + page);
-                map.put("album_id", "" + albumId);
-                map.put("sort", asc ? "asc" : "desc");
-                map.put("count", String.valueOf(20));
-                Type type = new TypeToken<IOTPage<IOTTrackFull>>() {
-                }.getType();
-                // The total from the response drives the page count below; for example, a total of
-                // 0 gives "0" and a total of 40 gives "2".
-                IOTPage<IOTTrackFull> result = HttpResult.parse(type, response);
-                // Rounds up, so a total of 45 gives "3".
-                map.put("total_page", String.valueOf((result.getTotal() + 19) / 20));
-                result.setParams(map);
-                return result;
+                return withPageParams(result, ApiUrls.getAlbumTracksUrl(albumId),
+                        "" + page, "" + albumId, sort);
             }
         });
     }
@@ -116,6 +105,25 @@
     public static void getAlbumTracks(long albumId, int page,
                                       boolean asc, ResultCallback<IOTPage<IOTTrackFull>> callback) {
         getAlbumTracksSorted(albumId, null, page, asc, callback);
+    }
+
+    /**
+     * Attaches what a caller needs to ask for the album's other pages, and returns the same page.
+     * A total of 0 gives total_page "0", 40 gives "2" and 45 gives "3".
+     */
+    private static IOTPage<IOTTrackFull> withPageParams(IOTPage<IOTTrackFull> result, String baseUrl,
+                                                        String page, String albumId, String sort) {
+        Map<String, String> map = new HashMap<>();
+        map.put("track_base_url", baseUrl);
+        map.put("page", page);
+        map.put("album_id", albumId);
+        map.put("sort", sort);
+        map.put("count", String.valueOf(TRACK_PAGE_SIZE));
+        // Rounds up, so a partly filled last page is counted.
+        map.put("total_page",
+                String.valueOf((result.getTotal() + TRACK_PAGE_SIZE - 1) / TRACK_PAGE_SIZE));
+        result.setParams(map);
+        return result;
     }
 
     /**
@@ -175,11 +183,21 @@
      */
     public static void getAlbumTrackPageSorted(String trackId, String albumId,
                                                boolean asc, ResultCallback<IOTPage<IOTTrackFull>> callback) {
+        requestTrackPage(trackId, albumId, asc ? "asc" : "desc", callback);
+    }
+
+    /**
+     * Both lookups of the page that holds a track go through here. The sort field is left out of
+     * the query when sort is null or empty.
+     */
+    private static void requestTrackPage(String trackId, String albumId, String sort,
+                                         ResultCallback<IOTPage<IOTTrackFull>> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("id", trackId);
         params.put("album_id", albumId);
-        String sort = asc ? "asc" : "desc";
-        params.put("sort", sort);
+        if (!TextUtils.isEmpty(sort)) {
+            params.put("sort", sort);
+        }
 
         // A lambda stands in for the parser here because ResponseParser has a single method to
         // implement.
@@ -187,50 +205,24 @@
             Type type = new TypeToken<IOTPage<IOTTrackFull>>() {
             }.getType();
             IOTPage<IOTTrackFull> result = HttpResult.parse(type, response);
-            Map<String, String> map = new HashMap<>();
             // Uses getAlbumTracksByNameUrl with the string album id, not getAlbumTracksUrl as
             // getAlbumTracksSorted does.
-            map.put("track_base_url", ApiUrls.getAlbumTracksByNameUrl(albumId));
             // The page is worked out from the server's reply: offset 40 with limit 20 gives "2",
             // and offset 0 gives "0".
-            map.put("page", String.valueOf(result.getOffset() / result.getLimit()));
-            map.put("album_id", albumId);
             // Echoes the server's sort; any value other than "asc" is stored as "desc".
-            map.put("sort", result.getSort().equals("asc") ? "asc" : "desc");
-            // The count is fixed at 20 whatever limit the server reported, and total_page divides
-            // by 20 as well.
-            map.put("count", String.valueOf(20));
-            map.put("total_page", String.valueOf((result.getTotal() + 19) / 20));
-            result.setParams(map);
-            return result;
+            return withPageParams(result, ApiUrls.getAlbumTracksByNameUrl(albumId),
+                    String.valueOf(result.getOffset() / result.getLimit()), albumId,
+                    result.getSort().equals("asc") ? "asc" : "desc");
         });
     }
 
     /**
      * Same request as getAlbumTrackPageSorted but without a sort field, so the order is whatever
-     * the server applies. Its parser is an identical copy, so a change to the params map in one
-     * does not reach the other.
+     * the server applies.
      */
     public static void getAlbumTrackPage(String trackId, String albumId,
                                          ResultCallback<IOTPage<IOTTrackFull>> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", trackId);
-        params.put("album_id", albumId);
-        ApiClient.getInstance().doGet(ApiUrls.getLastTrackUrl(), params, callback,
-                response -> {
-                    Type type = new TypeToken<IOTPage<IOTTrackFull>>() {
-                    }.getType();
-                    IOTPage<IOTTrackFull> result = HttpResult.parse(type, response);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("track_base_url", ApiUrls.getAlbumTracksByNameUrl(albumId));
-                    map.put("page", String.valueOf(result.getOffset() / result.getLimit()));
-                    map.put("album_id", albumId);
-                    map.put("sort", result.getSort().equals("asc") ? "asc" : "desc");
-                    map.put("count", String.valueOf(20));
-                    map.put("total_page", String.valueOf((result.getTotal() + 19) / 20));
-                    result.setParams(map);
-                    return result;
-                });
+        requestTrackPage(trackId, albumId, null, callback);
     }
 
     public static void getPaidAlbums(long categoryId, int page, String sort,
